On the screen shown before a meeting starts, the invite button only answers a tap, and nothing there tells the host who is currently invited by name. The host has to go into member selection just to check, and could change the choice by accident. Holding the invite button should list the names of everyone currently invited, in a simple dialog with one button to close it. When there is no name to show, holding should act like an ordinary tap. Tapping, and the message about people who could not be invited, must stay as they are.

In the setup of the views, mTvInvite gets a click listener and nothing else, just like mTvSpeaker and mTvSetting beside it. With no long-press handler, holding the button and letting go counts as a plain click. So the button has one meaning, which is to go and choose people, and there is no lighter gesture for somebody who only wants to read the present choice. That matters most when the invite list was filled in for the host and not picked by hand.

The data is already at hand. callOptions carries the invite list, and each BaseUser in it has a name, because checkInviteResult builds its failure text from getUserName. What is missing is a way to ask for it. A long press on the same button fits: it costs no layout space, needs no new view, and leaves the tap alone. A toast would be shorter to write, but a list of names can be long and a toast vanishes while the host is still reading. A dialog with a single closing button stays until dismissed, so I prefer that.

The text should look the same wherever the screen lists people. Today checkInviteResult appends each failed name plus a comma to a StringBuilder and then cuts the last comma. I would otherwise write that loop a second time, so I move the joining into one small helper, joinUserNames, and let checkInviteResult gather the failed users in a list and pass them on. The matching of ids stays where it is; only the way the names are collected changes.

That rewrite must not alter the failure message. Take invitees A, B and C with ids 1, 2 and 3, and a success list holding only 1. Under the present lines failName becomes "B,C," and memberStr becomes "B,C". Under the new lines failedUsers holds B and C, and joinUserNames gives "B,C" again. With a null success list and invitees A and B, both forms give "A,B". If everyone is found, memberStr is null today and an empty string afterwards, and TextUtils.isEmpty treats the two alike, so the dialog is skipped either way.

There is one odd corner to preserve. If the only failed person has an empty name, failName is "," today, the cut leaves an empty string, and no dialog appears. The helper also builds "," and cuts it to an empty string, so the result is the same. I keep the append and cut approach for this reason, and do not filter out blank names, since filtering could change the failure text.

For the long press itself, take A and B as invitees. At present holding the button does nothing of its own, and letting go is a click. Afterwards the hold opens a dialog with "A,B", and the handler returns true, so the release is not also taken as a click. With an empty or null list, or a single invitee whose name is blank, the handler returns false. Android then lets the release go through as a normal click, which is the useful outcome, since an empty dialog would help nobody.

The handler reads callOptions when the press happens and does not keep a copy of the names, so it follows whatever the latest selection is. The closing button only dismisses the dialog; unlike the confirm on the failure dialog, it must not enter the meeting. For the title I use the group_invite string, and it still has to be checked that its wording reads well above a list of names. CallManager opens this screen through start with a context and the options, and that signature does not change.

A test should pin down the joined text for no users, one user and two users, and the failure cases above with a partial and a null success list. On the screen itself, it should hold the button with two invitees and expect both names and no member selection, then hold it with none and expect the same thing a tap does. The class comment at the top also deserves a sentence on the gesture, because nothing on the button hints at it.

@@ -7,7 +7,8 @@
  * result comes back through the media event LiveData to onCallStateChanged, which either sends
  * invites for meeting links or opens CallActivity. Camera capture is resumed and stopped in
  * onResume and onPause through CallFloatController. onDestroy releases the renderer and, unless
- * the meeting was entered, the audio manager.
+ * the meeting was entered, the audio manager. Holding the invite button lists the current invitees
+ * by name without opening member selection.
  */
 package com.im.chat.call.ui;
 
@@ -340,6 +341,8 @@
         mTvCamera.setVisibility(CallManager.getInstance().isCallReady(userId) ? View.GONE : View.VISIBLE);
         mTvSpeaker.setOnClickListener(this);
         mTvInvite.setOnClickListener(this);
+        //长按查看已邀请的成员
+        mTvInvite.setOnLongClickListener(this::showInviteNames);
         mTvSetting.setOnClickListener(this);
         mIvSwitchCamera.setOnClickListener(this);
         //注意：这里查找的是关闭图标的id
@@ -496,6 +499,35 @@
                 .show();
     }
 
+    /**
+     * Single-button dialog with the names of everyone in the current invite list. Returns false
+     * when there is no name to show, so the press goes on as an ordinary tap.
+     */
+    private boolean showInviteNames(View v) {
+        List<BaseUser> invites = callOptions.getInvites();
+        String names = invites == null ? null : joinUserNames(invites);
+        if (TextUtils.isEmpty(names)) {
+            return false;
+        }
+        new CommonDialog.Builder(this)
+                .setTitleRes(R.string.group_invite)
+                .setMessageText(names)
+                .setRightButtonRes(R.string.ok).setRightListener((dialog, which) -> dialog.dismiss())
+                .setLeftButtonLabel(null)
+                .show();
+        return true;
+    }
+
+    //拼接成员名称，以逗号分隔
+    private static String joinUserNames(List<BaseUser> users) {
+        StringBuilder names = new StringBuilder();
+        for (BaseUser user : users) {
+            names.append(user.getUserName()).append(",");
+        }
+        // Strips the trailing comma, so "A,B," becomes "A,B".
+        return names.length() > 0 ? names.substring(0, names.length() - 1) : "";
+    }
+
     //外部调用
     public static void start(Context context, CallOptions callOptions) {
         // The options travel serialized under extra_call_options, which onCreate reads back.
@@ -628,8 +660,8 @@
         if (successUids != null && successUids.size() == invites.size()) {
             return true;
         }
-        //拼接邀请失败的人员
-        StringBuilder failName = new StringBuilder();
+        //收集邀请失败的人员
+        List<BaseUser> failedUsers = new ArrayList<>();
         boolean exist;
         for (BaseUser info : invites) {
             exist = false;
@@ -642,18 +674,14 @@
                     }
                 }
                 if (!exist) {
-                    failName.append(info.getUserName()).append(",");
+                    failedUsers.add(info);
                 }
             } else {
                 // A null success list marks every invitee as failed.
-                failName.append(info.getUserName()).append(",");
+                failedUsers.add(info);
             }
         }
-        String memberStr = null;
-        if (!TextUtils.isEmpty(failName)) {
-            // Strips the trailing comma, so "A,B," becomes "A,B".
-            memberStr = failName.substring(0, failName.length() - 1);
-        }
+        String memberStr = joinUserNames(failedUsers);
         if (!TextUtils.isEmpty(memberStr)) {
             showUnableToCallDialog(memberStr);
             return false;
